A node instance line carries a single selected participation and the participations that may be chosen for it, but it cannot relate the two. Code that builds or reads a line has no way to ask whether a given participation is one of the allowed choices. When exactly one participation is selectable, nothing preselects it, so every caller either writes that check itself or leaves the selection empty. The line should answer whether a participation may be chosen. On request, it should also preselect the only candidate when nothing is selected yet, without touching a selection that already exists.

This holder keeps a single selected participation in singleSelected and a collection of allowed choices in selectableParticipations. Both are plain fields with a getter and setter. The header comment says that only getRoleString computes anything. Nothing in the class connects the selection to the allowed choices. The class stores both, but it cannot say whether one belongs to the other.

That is a gap in the class's own job. The line exists to describe one row of a selection: which participations are offered and which one is picked. The obvious questions about such a row are "may this participation be picked here?" and "is there only one choice, so it can be picked for the user?" Today the caller has to take the collection out and check it by hand. That spreads the same small logic over every place that builds or renders a line.

I want two small operations on the line. The first is a membership check. It returns false for a null participation or when no selectable collection is set. Otherwise it returns what the collection's contains gives for that participation. I considered matching by id, because getRoleString already compares ids. But I do not know whether the participation's getId returns an object or a primitive. The existing code only calls equals on the role type's id, never on the participation's id. Relying on the collection's own contains keeps the check within what the class already knows. Equality is then whatever the participation type defines.

The second operation is a preselection. It sets singleSelected to the sole element of selectableParticipations. It does this only when nothing is selected yet, the collection is present and the collection has exactly one entry. It returns true when it made a selection and false otherwise, so a caller can tell whether the line changed. If the single entry is null, it does not store it and returns false. A null selection is what the line already has in that case, so reporting a change would be wrong.

I keep preselection as an explicit call and do not fold it into setSelectableParticipations or getSingleSelected. Several callers, including the tests, build lines by setting the node instance and then setSingleSelected directly, without any selectable collection. Other code reads getSingleSelected and expects back exactly what was set. If the setter or getter started choosing a participation on its own, those paths would get a different result than today. The same goes for validating setSingleSelected against the selectable collection: the tests set a selection with no collection at all, and that must keep working. With two new methods, nobody who ignores them sees any change.

Some examples with concrete values. Suppose selectableParticipations holds one participation P and singleSelected is null. Today the line simply keeps null until someone sets it. With the new call it stores P and returns true, and getSingleSelected then returns P. If the collection holds P and Q, the call returns false and singleSelected stays null. If singleSelected is already Q and the collection holds only P, the call also returns false and Q stays. An existing choice is never overwritten. For the membership check, asking about P against a collection holding P and Q returns true. Asking about a participation R outside it returns false, and so does asking about null. With selectableParticipations unset, every query returns false.

One edge case is an empty collection. Its size is not 1, so preselection returns false. The membership check returns false through contains, which is correct because nothing may be chosen. A null collection is handled before any method is called on it in both operations. The preselection uses the collection's iterator only after the size check confirms one element, so next cannot fail.

Apart from the two methods, the class comment has to change. Its claim that only getRoleString computes anything becomes false, so it should name the membership check and the preselection. The getRoleString documentation and behaviour stay untouched, and so do all existing getters and setters. No new import is needed, because Collection is already imported and the iterator comes from it.

A test should cover the preselection in each of its cases. With one candidate and no selection, it selects the candidate and returns true. With several candidates, no candidates or a missing collection, it leaves the line alone and returns false. With a selection already present, it keeps that selection. The membership check should be tested for a contained participation, a foreign one, null, and an unset collection. A test should also confirm that a line built the way existing callers build it still returns exactly the participation that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that bundles a ReviewCycleNodeInstanceImpl with its MatrixEditMap, a single
  * selected participation and realm, a default role type and the participations that may be chosen.
- * Only getRoleString computes anything; every other member stores or returns the reference it was
- * given.
+ * getRoleString builds a role label, isSelectable tells whether a participation is among the
+ * selectable ones and preselectSingleCandidate picks the only selectable participation when
+ * nothing is selected yet; every other member stores or returns the reference it was given.
  */
 package at.cdes.bo.data;
 
@@ -32,6 +33,16 @@
 			Collection<ProjectParticipation> selectableParticipations) {
 		this.selectableParticipations = selectableParticipations;
 	}
+	
+	/**
+	 * Tells whether the given participation may be chosen on this line, that is whether the
+	 * selectable participations contain it. Returns false for a null participation and when no
+	 * selectable participations are set.
+	 */
+	public boolean isSelectable(ProjectParticipation part) {
+		return part != null && selectableParticipations != null
+				&& selectableParticipations.contains(part);
+	}
 	public MatrixEditMap getMatrixEditMap() {
 		return matrixEditMap;
 	}
@@ -50,6 +61,27 @@
 	}
 	public void setSingleSelected(ProjectParticipation singleSelected) {
 		this.singleSelected = singleSelected;
+	}
+	
+	/**
+	 * Preselects the only selectable participation when nothing is selected yet. Returns true when
+	 * a participation was preselected. An existing selection, a missing collection, a collection
+	 * with zero or several entries, or a single null entry leaves the line unchanged and returns
+	 * false.
+	 */
+	public boolean preselectSingleCandidate() {
+		if(singleSelected != null || selectableParticipations == null
+				|| selectableParticipations.size() != 1) {
+			return false;
+		}
+		
+		ProjectParticipation candidate = selectableParticipations.iterator().next();
+		if(candidate == null) {
+			return false;
+		}
+		
+		singleSelected = candidate;
+		return true;
 	}
 	public Realm getSingleRealm() {
 		return singleRealm;
